moveAnimate flies a copy of one view onto another, but the caller can neither set the pace nor learn when the copy arrives. The flight always takes 250 ms, and a screen that wants to refresh the target or send off the next image on arrival has to guess that delay itself. Let callers choose the flight duration and be told once the copy has landed and been cleaned up. A negative duration should be refused before anything on screen changes, and no arrival should be reported after the ViewModel is cleared. Existing calls must behave as they do now.

moveAnimate takes an activity, a start view and an end view, and returns nothing. It sets a fixed duration of 250 on the AnimatorSet, starts it, and attaches a listener whose onAnimationEnd hides the copy, takes the overlay out of its parent and enables the decor view again. That end event is exactly what a caller would want to know about, but it stays inside the method. A screen that wants to update the target view on arrival can only post its own delayed task with a copied 250, and that task can run before the cleanup has happened.

I want two optional parameters on the method itself: durationMs, defaulting to a named constant of 250L in the companion, and onLanded, a nullable lambda defaulting to null. Returning the AnimatorSet would also let a caller add a listener, but it would expose cancel and every other control, and it would leave each caller to work out how its listener is ordered against the cleanup. A callback with one defined moment is a smaller promise. Putting onLanded last also allows trailing-lambda syntax. I add @JvmOverloads because it keeps the three-argument signature available to any Java caller, at the cost of one line.

The callback belongs at the very end of onAnimationEnd, after the decor view is enabled again. If it ran earlier and started another flight, the new flight would disable the decor view, and the rest of the first flight's cleanup would enable it while the second copy was still moving. With the callback last, a caller can chain flights one after another, and each one starts from a clean window. It also means that an exception thrown by the caller's lambda cannot leave the overlay behind.

The present order of start and addListener needs to change too. Today set.start() comes before set.addListener, which is harmless while the listener only reacts 250 ms later. Once a caller may pass 0, the set may end almost as soon as it is started, and I do not want the cleanup or the callback to depend on how a given platform version schedules that end. Registering the listener first removes the question. The only side effect is that the listener now also sees the start event, and onAnimationStart is empty.

A negative duration needs care because of when it would fail. AnimatorSet rejects it with an IllegalArgumentException, but duration is assigned only after the copy has been attached and the decor view disabled, so the exception would leave the overlay in place and the decor view disabled. A require at the top of the method throws the same exception type before any view is touched.

The ViewModel can also be cleared while a copy is in the air. The load methods put their subscriptions into the disposable field, which is probably disposed in onCleared, so that results do not reach a screen that has gone. The callback should follow the same rule, so it runs only if disposable.isDisposed is false. The view cleanup stays unconditional, because the overlay has to go in either case.

Take a call with only the three views. Under the present lines the set gets 250, and the end event cleans up. Under the new lines durationMs is 250L and onLanded is null, so the set gets the same duration, the cleanup is the same and nothing further happens. A call with 600 and a lambda cannot be written today. With the new parameters the set runs for 600 ms, the cleanup follows, and then the lambda runs once. A call with -1 throws immediately, with the message "durationMs must not be negative: -1".

A test should pin down that the default call still runs for 250 ms, and that inside onLanded the overlay has already left the decor view and the decor view is enabled. It should also cover a duration of 0 that still reports its landing, a negative duration that leaves the decor view enabled and without a new child, and a ViewModel cleared in mid-flight whose overlay is removed without the lambda being called.

@@ -47,6 +47,12 @@
         val TAG: String = ImageClassificationViewModel::class.java.simpleName
 
         /**
+         * How long the flight in moveAnimate lasts, in milliseconds, unless the caller asks for
+         * another duration.
+         */
+        const val MOVE_DURATION_MS = 250L
+
+        /**
          * Group ids are positions in the resource array: entries ["a", "b"] give ImageGroup(0,
          * "a") and ImageGroup(1, "b"), each starting with an empty image list.
          */
@@ -142,7 +148,25 @@
         this.disposable.add(disposable)
     }
 
-    fun moveAnimate(activity: Activity, moveBeginView: View, moveEndView: View) {
+    /**
+     * Flies a copy of moveBeginView onto moveEndView. durationMs is the length of the flight in
+     * milliseconds; 0 means no visible flight, and a negative value is rejected.
+     *
+     * onLanded runs once after the flight, when the overlay is gone and the decor view is enabled
+     * again, so it may update moveEndView or start the next flight. It does not run if the
+     * ViewModel is cleared before the flight ends.
+     */
+    @JvmOverloads
+    fun moveAnimate(
+        activity: Activity,
+        moveBeginView: View,
+        moveEndView: View,
+        durationMs: Long = MOVE_DURATION_MS,
+        onLanded: (() -> Unit)? = null
+    ) {
+        // A bad duration must fail here, before the overlay is added and the decor view disabled.
+        require(durationMs >= 0) { "durationMs must not be negative: $durationMs" }
+
         // 得到开始坐标
         val startLocation = IntArray(2)
         moveBeginView.getLocationInWindow(startLocation)
@@ -175,9 +199,8 @@
         val scaleY = ObjectAnimator.ofFloat(view, "scaleY", 1f, yMulti)
         val set = AnimatorSet()
         set.playTogether(translationX, translationY, scaleX, scaleY)
-        // All four animators run together and share the 250 ms duration.
-        set.duration = 250
-        set.start()
+        // All four animators run together and share the same duration.
+        set.duration = durationMs
         set.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {}
 
@@ -187,12 +210,21 @@
                 (moveViewLayout.parent as? ViewGroup)?.removeView(moveViewLayout)
                 // This re-enables the decor view that getMoveViewGroup disabled.
                 activity.window.decorView.isEnabled = true
+                // onLanded comes last, so a flight that it starts can disable the decor view again
+                // without this cleanup undoing it. Like the loads, it is dropped once the
+                // ViewModel is cleared.
+                if (!disposable.isDisposed) {
+                    onLanded?.invoke()
+                }
             }
 
             override fun onAnimationCancel(animation: Animator) {}
 
             override fun onAnimationRepeat(animation: Animator) {}
         })
+        // Started only after the listener is registered, so even a flight of 0 ms cannot end
+        // without the cleanup and onLanded.
+        set.start()
     }
 
     private fun attachView(parent: ViewGroup, view: View, parentLocation: IntArray): View {
